The face button controller is handed the hint text view, but all it ever does with it is hide it on a tap. A host that wants a short-lived hint must set the text, run its own timer, and keep that timer in step with taps and button state. Hosts should be able to ask the controller for a hint with a display time. An early request should wait until the button reaches its normal state. The hint should go away on expiry, reported as onHintChanged(true), on a tap, when the button leaves that state, or silently when the host withdraws it.

The controller holds hintText, yet the only thing it does with it in the tap handling is set it to INVISIBLE. In the UNUPDATE case it first tells the listener onHintChanged(false), then hides the view if isShown() is true. The other half of the hint's life, putting it up and taking it down after a while, is left to whoever owns the controller. The only support for that half is notifyHintDismissed, which passes onHintChanged(true) on to the listener when somebody calls it.

That split is awkward because the facts a timed hint depends on live here. The controller knows when the button reaches UNUPDATE and when a tap has dealt with the hint. A host with its own timer has to learn both through the listener and cancel at the right moments. If it forgets one, the hint points at a button that is not there, or the same hint is reported as finished twice.

Take a host that sets the hint to "Try face effects" and posts its own 3000 ms timer, which hides the view and calls notifyHintDismissed. The user taps after 1000 ms. Under the present lines the listener gets onHintChanged(false) and the view goes INVISIBLE, but nothing here knows about the timer. At 3000 ms it still fires, and the listener gets onHintChanged(true) for a hint the user already answered. With the controller owning the clock, the tap gives onHintChanged(false), the pending expiry is removed, and nothing more arrives for that hint.

So I want one public call, showHint, taking the text and a display time in milliseconds, and one to withdraw it, hideHint. A time of zero or less means no expiry: the hint stays until a tap, a state change or hideHint. That gives the plain "show until touched" case a natural spelling, and no caller has to invent a huge number for it.

The state matters more than the timer. The header says the state is picked at construction and that showFaceIcon later forces UNUPDATE, so a host may well ask for its hint while the button is still HIDDEN. Showing it at once would point at an invisible icon, and dropping it would force the host back to tracking state. I therefore keep the request and start it when the state becomes UNUPDATE. The display time counts from the moment the hint appears, not from the request, otherwise a late button could use up the whole time unseen.

As an example, showHint("Try face effects", 3000) arrives while the state is HIDDEN, which is 4. The text and the 3000 are stored and the view is untouched. Five seconds later showFaceIcon runs and calls setState(UNUPDATE), state 1. The text is set, the view becomes VISIBLE, and the expiry is posted for 3000 ms from then. Today that sequence leaves the hint view exactly as the host left it, because nothing in showFaceIcon touches it.

I considered allowing the hint in UPDATE as well, since the button is visible there too. The tap handling argues against it: the case that hides the hint is UNUPDATE, and the header describes the other reaction to a tap as an install dialog. A hint shown in UPDATE would stay up behind that dialog. Tying the hint to UNUPDATE keeps one rule: it is on screen only where a tap clears it. A request made in UPDATE waits just as it does in HIDDEN.

The right hook is the end of setState, after the switch, not showFaceIcon. setState is public, so a host can move the button without going through showFaceIcon, and the end of the method is the one point every such change passes. Reaching UNUPDATE starts a waiting hint; any other state takes down a running one. By that point the icon and container are already VISIBLE, so the hint never precedes its button. In showFaceIcon this also means the hint is up before onStateChanged is delivered, and a request made from an onFaceAutoShow override is picked up a few lines later by the same setState call.

Calling setState(UNUPDATE) again while a hint is up must not restart its clock. That follows from clearing the stored request as soon as it is started: the second call finds nothing waiting and leaves the running hint alone. A new showHint during a running one is different, as the caller clearly wants the new text, so it removes the old expiry before posting its own. Without that removal the first hint's timer would cut the second one short.

For expiry I reuse notifyHintDismissed instead of adding a callback. A new method on Listener would break every class that implements the interface, and the existing report already means that the hint has gone, even though the parameter is called shown. For the same reason I send nothing when a hint appears: true is already taken. hideHint and a state change stay silent too, because both begin with a call to the controller and not with the user or the clock.

The tap path needs care. The existing block runs only if isShown() is true, and that is false when a parent of the view is invisible, even if the hint itself is set to VISIBLE. If I cancelled the timer inside that block, a tap in that situation would leave the expiry pending. So the takedown goes after the block and depends on the controller's own flag. The existing order stays: the listener hears false first, then the view is hidden. A follow-up hint requested inside that callback would therefore be taken down at once; onFaceClick, which the header says comes after the state handling, is the place for one.

Hints that hosts manage themselves must behave as before. The takedown returns immediately unless showHint put up the current hint, so a state change does not hide a view some host made visible on its own, and a tap treats it as it does now. I leave userDismissed as it is, since changing when it is set would affect whether the auto-show hook runs, which is a separate question.

For the timer I use postDelayed and removeCallbacks on the hint view itself, so no Handler and no import are needed. The consequence is that an expiry can still fire after the screen is gone if the host never withdraws the hint. It would hide a dead view and call the listener, so the comment on hideHint tells hosts to call it on teardown. A null hint view or null text makes showHint do nothing, in line with the null check the tap path already has.

Tests should pin down the waiting request first: ask in HIDDEN, check the view is unchanged, move to UNUPDATE, check text and visibility, then advance the main looper by the display time and expect exactly one onHintChanged(true). A second test taps before expiry and expects one false and no true afterwards. Others worth having are a replaced hint keeping its full time, a time of 0 never expiring, a move to HIDDEN taking the hint down silently, and a view the host showed itself surviving that same move.

@@ -3,7 +3,9 @@
  * the icon for that state, and reacts to taps by showing an install dialog or hiding the hint. The
  * state is one of HIDDEN, UPDATE or UNUPDATE, and setState applies the matching icon and
  * visibility. showFaceIcon later forces UNUPDATE and tells the listener. Every tap reaches
- * Listener.onFaceClick after any state-specific handling.
+ * Listener.onFaceClick after any state-specific handling. showHint puts a text into the hint view
+ * for a limited time; such a hint is only on screen in UNUPDATE, and a request made in another
+ * state waits for it.
  */
 package com.bravonex.imagelib.camera.capability;
 
@@ -34,6 +36,32 @@
      */
     private boolean autoShowPending = true;
     private boolean userDismissed = false;
+
+    /**
+     * Text of a hint that was requested but is not on screen yet; null when none is waiting.
+     */
+    private CharSequence waitingHint = null;
+    /**
+     * Display time that belongs to waitingHint; zero or less means no expiry.
+     */
+    private long waitingHintMillis = 0;
+    /**
+     * True while a hint started by showHint is up. Hints that the host shows by itself do not
+     * count.
+     */
+    private boolean hintRunning = false;
+    /**
+     * Posted on hintText when a hint with a display time starts.
+     */
+    private final Runnable hintExpiry = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag first, so that the listener may request the next hint right away.
+            hintRunning = false;
+            hintText.setVisibility(View.INVISIBLE);
+            notifyHintDismissed();
+        }
+    };
 
     Activity activity;
 
@@ -111,6 +139,14 @@
                 break;
 
         }
+
+        // A hint from showHint belongs to UNUPDATE, the state in which a tap clears it. It starts
+        // once the button is visible and goes away with any other state.
+        if(getState() == UNUPDATE) {
+            startWaitingHint();
+        } else {
+            takeDownHint();
+        }
     }
 
     public void showUpdateDialog() {  // 显示“更新”的提示框
@@ -156,12 +192,15 @@
                     break;
                 case UNUPDATE: // 没有更新，点开
                     if(listener != null) listener.onHintChanged(false);
-                    // In UNUPDATE, the listener hears onHintChanged(false) first, and the hint is
-                    // hidden only if it is currently shown.
+                    // In UNUPDATE, the listener hears onHintChanged(false) first, and a hint that
+                    // the host put up is hidden only if it is currently shown.
                     if(hintText != null && hintText.isShown()) {
                         hintText.setVisibility(View.INVISIBLE);
                         userDismissed = false;
                     }
+                    // A hint from showHint ends here even if a parent view is invisible, so that
+                    // its expiry is not reported after the tap.
+                    takeDownHint();
                     break;
 
             }
@@ -177,6 +216,71 @@
      */
     public void notifyHintDismissed(){
         if(listener != null) listener.onHintChanged(true);
+    }
+
+    /**
+     * Shows a hint for the face button. In UNUPDATE it appears at once, in any other state it
+     * waits until the button gets there. A later call replaces an earlier hint, waiting or shown.
+     * Does nothing without a hint view or without a text. Call it on the main thread.
+     *
+     * @param text           the text to put into the hint view
+     * @param durationMillis display time, counted from the moment the hint appears; when it runs
+     *                       out the hint is hidden and the listener gets onHintChanged(true).
+     *                       With zero or less the hint stays until a tap, a change to another
+     *                       state or hideHint
+     */
+    public void showHint(CharSequence text, long durationMillis) {
+        if(hintText == null || text == null) {
+            return;
+        }
+
+        waitingHint = text;
+        waitingHintMillis = durationMillis;
+        if(getState() == UNUPDATE) {
+            startWaitingHint();
+        }
+    }
+
+    /**
+     * Withdraws the hint from showHint, whether it is waiting or shown, without telling the
+     * listener. A host should call this when its screen goes away, so that no expiry fires later.
+     */
+    public void hideHint() {
+        waitingHint = null;
+        takeDownHint();
+    }
+
+    /**
+     * Puts the waiting hint on screen and starts its display time. Without a waiting hint a
+     * running one goes on undisturbed.
+     */
+    private void startWaitingHint() {
+        if(waitingHint == null) {
+            return;
+        }
+
+        // The expiry of a hint that is being replaced must not cut the new one short.
+        hintText.removeCallbacks(hintExpiry);
+        hintText.setText(waitingHint);
+        hintText.setVisibility(View.VISIBLE);
+        hintRunning = true;
+        if(waitingHintMillis > 0) {
+            hintText.postDelayed(hintExpiry, waitingHintMillis);
+        }
+        waitingHint = null;
+    }
+
+    /**
+     * Hides a running hint from showHint and cancels its expiry; leaves other hints alone.
+     */
+    private void takeDownHint() {
+        if(!hintRunning) {
+            return;
+        }
+
+        hintRunning = false;
+        hintText.removeCallbacks(hintExpiry);
+        hintText.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -195,6 +299,8 @@
             onFaceAutoShow();
             autoShowPending = false;
         }
+        // A hint requested earlier, or by an override of the hook above, appears in this call,
+        // before the listener hears of the new state.
         setState(UNUPDATE);
         if(listener != null) listener.onStateChanged();
     }
@@ -206,7 +312,8 @@
 
     /**
      * Callbacks: onStateChanged after showFaceIcon, onFaceClick on every tap, and onHintChanged
-     * with true from notifyHintDismissed or false on a tap in UNUPDATE.
+     * with true from notifyHintDismissed or false on a tap in UNUPDATE. A hint from showHint whose
+     * display time runs out also reports true; hideHint and state changes report nothing.
      */
     public interface Listener{
         void onStateChanged();
